The recharge tests only check the request signature in the one successful-payment case, and that check is written inline, so no other recharge path proves its request was signed by the game server. Nothing checks that a second recharge in the same session posts a new order with its own request id. Nothing checks that an unpaid recharge still left exactly one signed order, or that an unreachable server stops the flow before the payment agent is called. The server-down test also leaves the server stopped if its wait fails. These recharge cases should be covered.

The recharge tests in this class exercise the path from the game's recharge call through the order request to the game server and on to the HMS agent's pay call. Only `paidRechargeIsSignedAndReported` looks at what reached the agent. It takes `HMSAgent.Pay.lastReq` and checks its amount and merchant name. It checks that the url is `PlatformSDK.confirmLink` and that the request id is all digits. Then it verifies `req.sign` with a `SHA256withRSA` verifier over `PaySignUtil.getStringForSign(req)`, using `GameServer.KEYS.getPublic()`. That verifier takes four lines plus a two-line comment and sits inline in that one test, so no other test can reuse it without copying it.

This leaves real gaps. `unpaidRechargeIsLogged` waits for the failure log with `HMSAgent.Pay.UNPAID` and checks that no success event was logged. But the pay call only happens after the order request to the game server, so an unpaid recharge has already posted an order and built a signed request. The test checks neither. A regression that skipped the order, or built the request without signing it, would pass as long as the failure message still appeared.

The second gap is repetition. A player often recharges twice in one session. The only thing the tests say about `requestId` is that it is all digits. If the request id were cached after the first order, or if a second recharge reused the first `PayReq`, every current test would still pass. Each order the agent receives should carry its own request id and its own valid sign. The second recharge must also post a second order rather than reuse the first one.

The third gap is in `rechargeWithoutServerAnswerFailsOrder`. It stops the server, recharges, waits for the "获取cp订单失败" toast and then calls `server.start()`. If the wait fails, `server.start()` never runs and the server stays stopped. Whether later tests in this class notice depends on how the base class sets the server up for each test, which I would still have to check. Either way, the test should restore what it changed. The test also never checks that the flow stopped before the payment agent. It only sees the toast. A flow that showed the toast and then paid anyway would go unnoticed.

I move the signature check into a private helper, `assertSignedByServer(PayReq req)`, and keep the existing comment with it. The paid test then calls it on its request. I also add `payOrders()`, which counts the server requests containing "/service/pay/huawei". It uses the same stream-and-filter pattern that `roleEventsAskCreateTimeOnce` already uses to count role_info requests. Both helpers use only what the class already calls: `Signature`, `PaySignUtil.getStringForSign`, `GameServer.KEYS`, `Base64` and `server.requests`. `payOrders()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, just as the existing count assertion does.

I chose a helper over copying the verifier into each new test. A sign check done four times should be written once. If the signing scheme ever moves to a different algorithm, only one place changes. I also looked at fixing the agent's result and looping over several recharges in the paid test. I rejected that because it would mix the single-recharge assertions on amount and url with the repetition behaviour. A failure would then be harder to read. A separate test for the repeated case reads better.

In `paidRechargeIsSignedAndReported`, the assertions on amount, merchant name, url and request id format stay as they are. The inline verifier becomes one helper call. I add `assertEquals(1, payOrders())`, because `requested(...)` only proves that at least one order was posted. A recharge that posted twice would be a double order, and the existing check would miss it.

The new test, `repeatedPaidRechargePostsFreshSignedOrders`, logs in as p1 and sets `HMSAgent.Pay.result = 0`. It recharges once and waits for the success event, as the paid test does, then keeps the `PayReq` as `first`. It recharges again and waits until `HMSAgent.Pay.lastReq` is no longer `first`. Waiting on object identity rather than a second success log avoids any question of whether `logged` matches one occurrence or many. Because the order is posted before the pay call, two orders must exist by the time the second request reaches the agent, so `payOrders()` must be 2. The two request ids must differ, and both requests must pass `assertSignedByServer`. `first` is effectively final, so the lambda can capture it.

Here is an example with today's assertions. A second `gameData("p1", "Ann", 3)` recharge that reused the first request's id passes everything, because `"\\d+"` matches any digit string and only one request is ever verified. Under the new test, the same reuse fails `assertNotEquals(first.requestId, second.requestId)`. A second recharge that posted no order of its own would leave `payOrders()` at 1, and the test expects 2.

For the unpaid case, I keep the wait on the failure log and the check that no success was logged. I then assert exactly one posted order and a valid sign on `HMSAgent.Pay.lastReq`. That relies on the agent recording the request on every pay call, whatever result it returns. The class header says the tests check "the calls the HMS agent records", so that is probably how the fake behaves. In today's code the unpaid recharge of `gameData("p1", "Ann", 3)` is only known to log "支付失败retCode = " followed by `UNPAID`. Under the new lines it must also have produced one order and a request verifiable with the server's public key.

For the server-down test, the recharge, the wait and the new assertions go inside a `try` whose `finally` calls `server.start()`. The server then comes back even if the toast never appears. I add three checks. The success event must be absent. The "支付失败retCode = " message with `UNPAID` must be absent too, because `HMSAgent.Pay.result` is left at its UNPAID default here, so any call to the agent would log that failure. Finally, `payOrders()` must be 0. With the server stopped, it should record nothing. If it somehow kept serving, the toast wait would fail first anyway.

`assertNotEquals` comes from `org.junit.Assert`, which the class already imports from, so I add only that static import. The header comment also needs mending. It says that a paid recharge must send a signed request, and it lists unpaid, wrong-account and unreachable-server recharges as not doing so. I rewrite that part to say that every request reaching the agent must carry the server's signature. An unpaid recharge still posts one order. A repeated recharge posts a fresh order with a new request id. An unreachable server stops the flow before the agent and is restarted afterwards.

The wrong-account test and the tests for entering a server, role events and the crash handler are left alone. None of them reaches the payment agent, and the new helpers have nothing to check there. No existing assertion is dropped or loosened. The paid test only loses its inline verifier, and the helper performs the same verification. All the new checks are stricter than what stood before, and the server restart now runs whether the wait succeeds or not.

@@ -2,14 +2,17 @@
  * Covers entering a server, role events and recharge against the local game server and the calls
  * the HMS agent records. Entering a server saves player info built from the game's JSON and
  * uploads the role. A blank role name holds the enter event until a nickname arrives, and bad JSON
- * is logged and orders nothing. A paid recharge must post an order, send a request signed with the
- * server's key and report success, while unpaid, wrong-account and unreachable-server recharges
- * must not. The last test drives the crash handler.
+ * is logged and orders nothing. A paid recharge must post exactly one order, send a request signed
+ * with the server's key and report success; a repeated recharge posts a fresh order whose request
+ * has its own id and sign. An unpaid recharge still posts one signed order but reports no success,
+ * a wrong-account recharge posts nothing, and an unreachable server stops the flow before the
+ * agent is called and is restarted afterwards. The last test drives the crash handler.
  */
 package com.zalrilin.qile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -90,17 +93,31 @@
         waitFor(() -> logged("AbsPlatformSDK", "执行了TYPE_PAY_SUCCESS"));
         assertTrue(requested("POST http://game-server.example/service/pay/huawei {"));
         assertTrue(requested("\"openid\":\"p1\""));
+        assertEquals(1, payOrders());
         PayReq req = HMSAgent.Pay.lastReq;
         // store_price "6" becomes the amount "6.00".
         assertEquals("6.00 Game Server", req.amount + " " + req.merchantName);
         assertEquals(PlatformSDK.confirmLink, req.url);
         assertTrue(req.requestId.matches("\\d+"));
-        // Verifies the request's sign over its sorted signed fields with the server's public key,
-        // so it must have been made with the matching private key.
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(GameServer.KEYS.getPublic());
-        verifier.update(PaySignUtil.getStringForSign(req).getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(req.sign)));
+        assertSignedByServer(req);
+    }
+
+    @Test
+    public void repeatedPaidRechargePostsFreshSignedOrders() throws Exception {
+        login("p1");
+        HMSAgent.Pay.result = 0;
+        sdk.recharge(gameData("p1", "Ann", 3));
+        waitFor(() -> logged("AbsPlatformSDK", "执行了TYPE_PAY_SUCCESS"));
+        PayReq first = HMSAgent.Pay.lastReq;
+        // The second recharge must reach the agent with a request of its own, not the first one.
+        sdk.recharge(gameData("p1", "Ann", 3));
+        waitFor(() -> HMSAgent.Pay.lastReq != first);
+        PayReq second = HMSAgent.Pay.lastReq;
+        // Each recharge posts its own order before the agent is called.
+        assertEquals(2, payOrders());
+        assertNotEquals(first.requestId, second.requestId);
+        assertSignedByServer(first);
+        assertSignedByServer(second);
     }
 
     @Test
@@ -109,6 +126,10 @@
         sdk.recharge(gameData("p1", "Ann", 3));
         waitFor(() -> logged("PlatformSDK", "支付失败retCode = " + HMSAgent.Pay.UNPAID));
         assertFalse(logged("AbsPlatformSDK", "执行了TYPE_PAY_SUCCESS"));
+        // The order is posted and the request signed before the agent reports the payment
+        // outcome, so an unpaid recharge still leaves exactly one signed order behind.
+        assertEquals(1, payOrders());
+        assertSignedByServer(HMSAgent.Pay.lastReq);
     }
 
     @Test
@@ -126,10 +147,18 @@
     public void rechargeWithoutServerAnswerFailsOrder() throws Exception {
         login("p1");
         // With the server down, the order request fails and the user sees the order-failure toast.
+        // The agent is never called, so neither a success nor an unpaid result is logged. The
+        // server is restarted even when the wait fails.
         server.stop();
-        sdk.recharge(gameData("p1", "Ann", 3));
-        waitFor(() -> "获取cp订单失败".equals(ShadowToast.getTextOfLatestToast()));
-        server.start();
+        try {
+            sdk.recharge(gameData("p1", "Ann", 3));
+            waitFor(() -> "获取cp订单失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(logged("AbsPlatformSDK", "执行了TYPE_PAY_SUCCESS"));
+            assertFalse(logged("PlatformSDK", "支付失败retCode = " + HMSAgent.Pay.UNPAID));
+            assertEquals(0, payOrders());
+        } finally {
+            server.start();
+        }
     }
 
     @Test
@@ -144,4 +173,20 @@
         assertTrue(requested("POST http://center.example/qile/server/downLog.php java.lang.RuntimeException: boom"));
         assertEquals(List.of(crash), handedOn);
     }
+
+    /** Counts the order requests the game server has received. */
+    private long payOrders() {
+        return server.requests.stream().filter(request -> request.contains("/service/pay/huawei")).count();
+    }
+
+    /**
+     * Verifies the request's sign over its sorted signed fields with the server's public key, so it
+     * must have been made with the matching private key.
+     */
+    private static void assertSignedByServer(PayReq req) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(GameServer.KEYS.getPublic());
+        verifier.update(PaySignUtil.getStringForSign(req).getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.getDecoder().decode(req.sign)));
+    }
 }
